Once an update check has been started there is no way to call it off. The caller holds a transaction id, but it only serves to recognise the answer. A screen that closes still gets its callback later, and a request nobody wants any more keeps its connection and holds up checks queued behind it.

Callers should be able to abandon one check by its transaction id, or all outstanding checks at once. They should learn whether the given check was still outstanding. An abandoned check must never reach the listener and should release its connection promptly. Other checks must behave as before.

checkUpdate creates an UpdateCheckTask, calls execute() on it and returns the transaction id. The task object is not kept anywhere at that point: it is constructed and started in a single expression. From then on the only thing the caller holds is an integer, and nothing in the class turns that integer back into the running work. That is the root of the gap. AsyncTask itself can be cancelled, but nobody has a reference to cancel.

The consequence shows in onPostExecute. Its only condition before it starts reporting is that _listener is not null, and the listener is held for as long as the manager lives. A screen that starts a check and then goes away is therefore called back anyway, and has to remember for itself which ids it has lost interest in. There is a second cost as well. On current Android versions execute() runs tasks one after another on a shared queue, so an unwanted request that is waiting for a slow server also delays whatever is queued behind it.

So I need three things: a record of outstanding checks keyed by transaction id, public operations that abandon one or all of them, and a way to make a worker that is blocked on the network let go. I am adding cancelUpdate, which takes an id and returns a boolean, and cancelAllUpdates, which empties the record. The id is the natural key, because it is already what checkUpdate returns and what every callback carries.

The first design question is where a check gets recorded. Doing it in checkUpdate, just before execute(), looks obvious, but it has two weaknesses. UpdateCheckTask is a protected class, so a subclass may build and execute one directly, and that task would never be recorded. Also, a cancelAllUpdates from another thread could land between recording and execute(), and AsyncTask refuses to execute a task that has already finished. Recording in onPreExecute avoids both. It runs inside execute(), after AsyncTask has made its state check and before the work is queued, so a cancel arriving there simply turns the queued work into nothing.

The second question is what decides whether a callback is delivered. AsyncTask already skips onPostExecute for a cancelled task, and that is enough when the cancel comes from the main thread. From another thread, a cancel could arrive just as onPostExecute begins, and the caller would be told the check was dropped while the listener hears about it anyway. I would rather have the record decide. Both sides take the entry out under the same lock, and only the side that finds it may act. If cancelUpdate gets the entry it returns true and onPostExecute returns early. If onPostExecute gets it, the callback goes out and cancelUpdate returns false.

Take two checks started on a fresh manager, so their ids are 0 and 1, and suppose the first is no longer wanted. Today there is nothing to call, and with a listener set both tasks pass the condition in onPostExecute and report. Under the new lines cancelUpdate(0) finds its entry, returns true and aborts the task, so id 0 stays silent while id 1 reports as it would have. A second cancelUpdate(0) returns false, and so does cancelUpdate(7), because neither id is in the record.

Silencing the callback is only half of it. A thread blocked in a socket read does not reliably react to an interrupt, so cancel(true) alone may leave the worker sitting in getResponseCode. The dependable lever is to disconnect the connection from outside, which makes the blocked call fail. For that the task has to expose its connection, so I store it in a volatile field immediately before getResponseCode.

The order of steps matters here. The worker writes _connection first and then looks at isCancelled(), while abort() cancels first and then reads _connection. Whichever way the two interleave, either the worker sees the cancellation and returns before sending anything, or abort() sees the connection and disconnects it. With the opposite order on either side, both could miss each other and the request would run on unnoticed.

One narrow window remains. If abort() disconnects after the worker's check but before getResponseCode has actually opened the socket, the disconnect may have nothing to close and the request can run to its end. I accept that, because the listener still hears nothing: the entry is already gone from the record. Closing it completely would mean holding a lock across network calls, and then cancelling would have to wait for the very request it wants to stop.

Cancelling will usually happen on the main thread, for instance while a screen is being torn down, and closing a connection there may count as network work that the platform forbids. I therefore run disconnect() on a short thread of its own. The shared AsyncTask pool would also do, but it may be busy with exactly the kind of stalled work I am trying to clear. The call is wrapped in a catch that logs, since an exception escaping a bare thread would take the whole app down. In practice at most one queued check holds a connection at a time, so cancelAllUpdates does not start a crowd of threads.

A check still waiting its turn is the easy case. Its _connection is null, so abort() stops after cancel(true), and the platform never calls doInBackground for it. A check whose worker has finished but whose onPostExecute has not yet run can still be cancelled. Its connection has probably been released already by the cleanup around the request, and a repeated disconnect should be harmless. When a disconnect does interrupt a read, the failure probably ends up in the existing error handling and in the log; the status it sets is never delivered.

Callbacks can call back into the manager too. Because onPostExecute removes its entry before touching the listener, a listener that calls cancelAllUpdates from within its own callback stops the other checks and does not affect the one being reported. A check started from a callback is recorded like any other. In cancelAllUpdates I copy the tasks into an array and clear the record under the lock, then abort them outside it, so nothing slow or foreign runs while the lock is held.

For callers who never cancel, the reported results do not change. Every executed task is recorded in onPreExecute, so its entry is present when onPostExecute asks, and the code goes on to the same _listener condition. Removal happens before that condition, so a manager without a listener does not accumulate finished tasks. The comment on UpdateCheckTask says its fields are written in doInBackground and read in onPostExecute, which stops being the full story once a connection is read by a cancelling thread, so it has to be corrected. The listener's documentation should also state the promise of silence.

A test should pin the contract down from the outside. Cancelling a pending id returns true and its listener is never called; cancelling it again, or cancelling an unknown id or one already reported, returns false. With two checks outstanding, cancelling one leaves the other's callback intact, and cancelling all silences both. A local server that accepts a connection and never answers would show that the worker is released after a cancel, with a later check still getting its answer.

@@ -4,7 +4,8 @@
  * starts an UpdateCheckTask and returns the id at once. The task fetches the body on a background
  * thread. Back on the main thread it gives the listener either the HTTP status with the resultCode
  * parsed from the XML body, or a local error code. Callers match callbacks to requests by the
- * transaction id.
+ * transaction id, and can use the same id to abandon a check with cancelUpdate, or abandon every
+ * outstanding check with cancelAllUpdates. An abandoned check never reaches the listener.
  */
 package com.samsung.android.voc;
 
@@ -51,7 +52,10 @@
 
     /**
      * Callbacks come from onPostExecute, so they run on the main thread, and each carries the id
-     * that checkUpdate returned.
+     * that checkUpdate returned. A check that was abandoned gets no callback at all.
+     *
+     * @see UpdateManager#cancelUpdate(int)
+     * @see UpdateManager#cancelAllUpdates()
      */
     public interface IUpdateCheckListener {
         /**
@@ -129,6 +133,47 @@
     }
 
     /**
+     * Abandons the check with the given id. If this returns true, the listener is not called for
+     * that id any more, and a request already on its way is disconnected. May be called from any
+     * thread.
+     *
+     * @param transactionId the id that checkUpdate returned
+     * @return true if the check was still outstanding, false if the id is unknown, was already
+     * abandoned, or its result has been handed over
+     */
+    public boolean cancelUpdate(int transactionId) {
+        UpdateCheckTask task;
+
+        synchronized (_pendingTasks) {
+            task = _pendingTasks.remove(transactionId);
+        }
+
+        if (task == null)
+            return false;
+
+        task.abort();
+        return true;
+    }
+
+    /**
+     * Abandons every outstanding check, for example when the screen that asked for them goes away.
+     * Checks started afterwards are not affected.
+     */
+    public void cancelAllUpdates() {
+        UpdateCheckTask[] tasks;
+
+        // Only the bookkeeping is done under the lock; the tasks are aborted outside it.
+        synchronized (_pendingTasks) {
+            tasks = _pendingTasks.values().toArray(new UpdateCheckTask[_pendingTasks.size()]);
+            _pendingTasks.clear();
+        }
+
+        for (UpdateCheckTask task : tasks) {
+            task.abort();
+        }
+    }
+
+    /**
      * getNextTransactionId
      *
      * @return
@@ -140,13 +185,19 @@
     }
 
     /**
-     * Each task handles one request. Its fields are written in doInBackground and read in
-     * onPostExecute.
+     * Each task handles one request. Its result fields are written in doInBackground and read in
+     * onPostExecute; _connection is also read by the thread that abandons the check.
      */
     protected class UpdateCheckTask extends AsyncTask<Void, Long, Void> {
 
         protected final int _transactionId;
         protected final String _url;
+
+        /**
+         * The connection in use, or null while no request has been sent. Volatile, because abort
+         * reads it from another thread.
+         */
+        protected volatile HttpURLConnection _connection;
 
         protected String _response;
         /**
@@ -173,6 +224,46 @@
             _url = url;
         }
 
+        /**
+         * Runs inside execute(), before the work is queued, so every started task is on record by
+         * the time it can be abandoned or can finish.
+         */
+        @Override
+        protected void onPreExecute() {
+            synchronized (_pendingTasks) {
+                _pendingTasks.put(_transactionId, this);
+            }
+        }
+
+        /**
+         * Stops the work of this task. A task that is still queued never starts; a running one
+         * loses its connection, because an interrupt alone may not end a blocked read.
+         */
+        protected void abort() {
+            Log.d(_TAG, "abort " + _transactionId);
+
+            // Cancel first and read the connection second; doInBackground does the reverse, so
+            // one of the two sides always notices the other.
+            cancel(true);
+
+            final HttpURLConnection conn = _connection;
+            if (conn == null)
+                return;
+
+            // The caller may be on the main thread, where network work is not allowed.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+
+                    } catch (Exception e) {
+                        Log.e(_TAG, e.getMessage(), e);
+                    }
+                }
+            }).start();
+        }
+
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -227,6 +318,12 @@
 
                         // retrieving response
                         try {
+                            // The connection is published before the check, so that abort either
+                            // finds it or is noticed here.
+                            _connection = conn;
+                            if (isCancelled())
+                                return null;
+
                             _statusCode = conn.getResponseCode();
                             // getResponseCode gives -1 when the reply is not valid HTTP. The
                             // return still runs the finally block, so the connection is
@@ -292,6 +389,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Whoever takes the entry out decides: if it is gone already, the check has been
+            // abandoned and the listener must not hear of it.
+            synchronized (_pendingTasks) {
+                if (_pendingTasks.remove(_transactionId) == null)
+                    return;
+            }
+
             if (_listener != null) {
                 // On success the status is the real HTTP code, and the third argument is the
                 // parsed resultCode, or 0 if none is found.
@@ -383,4 +487,11 @@
      */
     protected volatile int _baseTransactionId = 0;
 
+    /**
+     * Started checks that have neither reported nor been abandoned, by transaction id. Also the
+     * lock for every access to itself.
+     */
+    protected final HashMap<Integer, UpdateCheckTask> _pendingTasks =
+            new HashMap<Integer, UpdateCheckTask>();
+
 }
